A room object can hold its members and knows its size and capacity, but it offers no way to change the membership. Code that adds someone has to edit the members list by hand, remember to adjust the size, and decide for itself whether the room is full. Observers are never told. I'd like a room to take new members and drop members itself, keeping its size in step, refusing additions once it is at capacity, and notifying observers when the membership really changes. It should also be able to say how many seats are left.

GroupInfo already extends Observable and has a notifyChanged method that sets the changed flag and notifies observers. Yet nothing in the class calls notifyChanged, and no method changes the room's state in a way observers would care about. The only way to change membership is to call getMembers and mutate the returned list, or to replace it through setMembers. The size field, which fromJson reads from "size", is then left as it was. The two numbers drift apart unless every caller remembers to call setSize as well.

Capacity has the same gap. The class stores capacity from "capacity", but has no notion of being full. As I understand the program, the members list page works it out itself by comparing a member count with getCapacity. The member edit view copies getMembers into its own list and works on that. Each place that grows a room repeats the arithmetic and the bookkeeping. The room object is the natural owner of this: it holds both numbers and already has the observer machinery.

So the feature is small and sits on the class's own job. It adds membership operations that update members, keep size consistent and fire notifyChanged, plus a few read-only capacity questions. I want addMember for one user, addMembers for a batch, removeMember, and containsMember as a convenience. On the capacity side I want hasCapacityLimit, isFull and getAvailableSeats.

The first decision is what capacity 0 means. fromJson uses optInt, so a missing "capacity" gives 0. A room built with new GroupInfo(), as the settings view does when creating a room, also has capacity 0. If I read 0 as "zero seats", such a room could never take a member through the new methods. That would make addMember useless exactly where a fresh room is being put together. I treat capacity of 0 or less as "no limit known". hasCapacityLimit is then capacity > 0, and isFull is hasCapacityLimit() && size >= capacity. This differs from the members list page's own check, which would treat capacity 0 as no room. I leave that page alone, since its check and its result do not change. The difference only concerns the new helpers, and I document it on the capacity field and on the helpers.

The second decision is whether size follows members.size() or keeps its own count. The server sends "size" separately from "members", and the members array may well be a partial list, so I should not derive size from the list. That is only probable, but replacing size with the list length would quietly change what getSize returns for every room parsed today. The room avatar shows getSize as the member count, so I will not risk that. Instead the new methods move size by exactly one per member actually added or removed. Removal never takes size below zero, so a room whose size was never filled in does not go negative.

setMembers and setSize stay as plain setters with no notification. MembersListPage calls setMembers after loading, and fromJson calls both while building the object. Firing observers there would change existing behaviour and would notify during construction. I only add a short comment on setSize so it is clear it does not touch the list, and that addMember and removeMember are the way to keep the two in step.

The constructor leaves members null; only fromJson fills it with a fresh ArrayList. The add methods therefore need the list to exist. A small private helper, ensureMembers, creates an empty ArrayList when the field is null and returns the list. removeMember and containsMember just return false on a null list and need no list of their own. fromJson's list is already a mutable ArrayList, so parsed rooms can be modified directly.

For duplicates I use List.contains, which relies on WaUserInfoModel's equals. If that class does not override equals, this is identity. That is still the right guard against adding the very same object twice, and it is the same comparison List.remove uses in removeMember, so the two stay consistent. A null user is refused rather than stored, because a null member would break anything that later reads member fields.

addMembers adds users in the order given, skipping nulls and ones already present, and stops when the room becomes full. It returns how many it added. It calls notifyChanged once at the end, and only if that count is above zero. Notifying per user would make observers redraw several times for one action. Notifying on zero would report a change that did not happen. addMember and removeMember also notify only when they actually change something, which matches the changed-flag semantics notifyChanged already relies on.

getAvailableSeats returns Math.max(0, capacity - size) for a limited room, so a room whose server-side size is already above capacity reports 0 rather than a negative number. For an unlimited room it returns Integer.MAX_VALUE. That lets a caller compare a wanted count against it without a special case.

Take a parsed room with size 3, capacity 4 and three members. Today, adding a fourth person means getMembers().add(u) and setSize(4), with no observer hearing of it, and nothing stops a fifth. With the new methods, addMember(u) returns true and members has 4 entries. Size becomes 4, observers are notified, and isFull() is true. A further addMember(v) returns false and changes nothing, and getAvailableSeats() is 0. removeMember(u) then returns true, size goes back to 3 and observers hear of it again.

For a fresh new GroupInfo(), capacity is 0 and members is null. hasCapacityLimit() is false, isFull() is false and getAvailableSeats() is Integer.MAX_VALUE. addMembers with two distinct users creates the list and adds both, and returns 2. Size goes from 0 to 2 and observers get a single notification.

Nothing else needs to change. The JsonField annotations, fromJson's parsing and its background default stay as they are, and no key or stored format is touched. The public avatarUrls list, which one page uses for its own purposes, is not involved. The class header comment gets a sentence saying that membership can now change through the room, so it does not read as a pure data holder that only notifies on request.

A test should cover several cases. It should check that addMember refuses a duplicate and a null and leaves size alone. It should check that it refuses once size reaches a positive capacity, but accepts anything when capacity is 0. addMembers should stop at capacity and return the partial count, and notify observers exactly once, or not at all when nothing fits. removeMember should not drive size below zero and should return false for an absent user without notifying. getAvailableSeats should clamp at 0 when size exceeds capacity. Each of these can be checked with a counting Observer attached to the room.

@@ -3,6 +3,8 @@
  * and reports changes to java.util.Observable observers through notifyChanged. fromJson builds an
  * instance field by field from a room object, giving it a default background when the object has
  * none. Both SortableItem methods return the creation time, so rooms sort and date by created_at.
+ * Membership can also be changed through the room itself (addMember, addMembers, removeMember),
+ * which keeps size in step, respects capacity and notifies observers when something changes.
  */
 package cn.fenbedex.talkmoment.chat.group;
 
@@ -45,12 +47,21 @@
     @JsonField(key = "visibility")
     private String visibility;
 
+    /**
+     * The room's member count as reported by the server. It is kept separately from members,
+     * which may hold only part of the room; the membership methods move it by one per member
+     * actually added or removed.
+     */
     @JsonField(key = "size")
     private int size;
 
     @JsonField(key = "joined")
     private boolean joined;
 
+    /**
+     * Maximum number of members. A value of 0 or less, which is what a new instance or a room
+     * without "capacity" has, is treated as no known limit by the capacity helpers.
+     */
     @JsonField(key = "capacity")
     private int capacity;
 
@@ -75,6 +86,17 @@
     }
 
     /**
+     * Returns the members list, creating an empty one first when none has been set, so the
+     * membership methods also work on an instance that did not come from fromJson.
+     */
+    private List<WaUserInfoModel> ensureMembers() {
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        return members;
+    }
+
+    /**
      * getTime and getSortValue both return createdAt, which stays 0 when fromJson finds no
      * "created_at".
      */
@@ -99,6 +121,70 @@
         this.members = members;
     }
 
+    /**
+     * Whether the given user is already in the members list, compared with equals.
+     */
+    public boolean containsMember(WaUserInfoModel user) {
+        return user != null && members != null && members.contains(user);
+    }
+
+    /**
+     * Adds one member, raises size by one and notifies observers. Nothing changes and false is
+     * returned when the user is null, is already a member or the room is full.
+     */
+    public boolean addMember(WaUserInfoModel user) {
+        if (user == null || isFull() || containsMember(user)) {
+            return false;
+        }
+        ensureMembers().add(user);
+        size++;
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Adds the given users in order, skipping nulls and existing members, and stops once the
+     * room is full. Observers are notified once, and only when at least one user was added.
+     *
+     * @return how many users were added
+     */
+    public int addMembers(List<WaUserInfoModel> users) {
+        if (users == null) {
+            return 0;
+        }
+        int added = 0;
+        for (WaUserInfoModel user : users) {
+            if (isFull()) {
+                break;
+            }
+            if (user == null || containsMember(user)) {
+                continue;
+            }
+            ensureMembers().add(user);
+            size++;
+            added++;
+        }
+        if (added > 0) {
+            notifyChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes a member, lowers size by one without going below zero and notifies observers.
+     * Returns false and changes nothing when the user is not in the members list.
+     */
+    public boolean removeMember(WaUserInfoModel user) {
+        if (user == null || members == null || !members.remove(user)) {
+            return false;
+        }
+        if (size > 0) {
+            size--;
+        }
+        notifyChanged();
+        return true;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -155,6 +241,10 @@
         return size;
     }
 
+    /**
+     * Sets the reported member count only; the members list is left alone and observers are
+     * not notified. Use addMember and removeMember to keep both in step.
+     */
     public void setSize(int size) {
         this.size = size;
     }
@@ -173,6 +263,31 @@
 
     public void setCapacity(int capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * Whether the room has a positive capacity; 0 or less means no known limit.
+     */
+    public boolean hasCapacityLimit() {
+        return capacity > 0;
+    }
+
+    /**
+     * Whether size has reached a positive capacity. A room without a limit is never full.
+     */
+    public boolean isFull() {
+        return hasCapacityLimit() && size >= capacity;
+    }
+
+    /**
+     * Seats left before the room is full, never below 0, or Integer.MAX_VALUE when the room
+     * has no capacity limit.
+     */
+    public int getAvailableSeats() {
+        if (!hasCapacityLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, capacity - size);
     }
 
     public String getBackground() {
